The referral count next to the list only changes when a row is bound. If nobody has been referred yet, it never shows 0. If a referral stops matching, the count can stay at the old number. The count should always match the live results.

Right now the adapter writes `adapter.getItemCount()` into `counting_users` at the end of `onBindViewHolder`, so the count is updated as a side effect of binding a row. That ties the number to row binding rather than to the data.

This goes wrong in two ways. When the query returns no documents, no row is ever bound, so the text is never set and nothing says 0. When a user's `referrer` changes or their document is deleted, the adapter removes that item, but the remaining rows are not necessarily rebound. The count then keeps the stale value.

Take a signed-in user with three referrals, one of whom is later removed. Today the count reads 3 after the first load and probably stays 3 after the removal. After the fix it reads 3 and then 2. A user with no referrals today gets no count at all; after the fix it reads 0 as soon as the first snapshot arrives.

FirestoreRecyclerAdapter already has a hook for this: `onDataChanged()`. It fires after each snapshot has been applied, including an empty one. I override it inside the anonymous adapter and set the count from `getItemCount()` there. I also drop the write from `onBindViewHolder`, so binding only fills the row. Counting matched documents on the activity side is the other option, but it would duplicate the adapter's own snapshot handling, and the adapter's item count is already the number we want.

The header comment says each bind refreshes the count text, which will no longer be true, so it needs updating. The comment in `onStart` says the count appears once the first snapshot arrives. That stays accurate, and it now also holds for an empty result.

A test should pin down three things: a user with no referrals sees "0"; the count equals the number of matching users after the first snapshot; and the count drops when one of them stops matching.

@@ -3,7 +3,9 @@
  * count of them, under a title bar labelled and coloured by the user's own account type. A
  * Firestore query feeds a FirebaseUI FirestoreRecyclerAdapter, which maps each document to
  * Everyone and binds it into a UsersViewHolder row. Each row also gets a background chosen from
- * its account type, and each bind refreshes the count text. Separately, one read of the user's own
+ * its account type. The count text is refreshed after every snapshot of the query, so it also reads
+ * 0 when nobody has been referred and drops when a referral leaves the results. Separately, one
+ * read of the user's own
  * Users document sets the title. The adapter is built in onCreate and only receives updates
  * between onStart and onStop.
  */
@@ -116,11 +118,15 @@
                 else{
                     holder.account_type_user.setBackgroundResource(R.drawable.acc_type_background);
                 }
+            }
+
+            // Called after every snapshot, including an empty one, so the number of referrals
+            // stays in step with the query results rather than with row binding.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
                 ///counting the number of  referrals
-
-
-                counting_users.setText(String.valueOf(adapter.getItemCount()));
-
+                counting_users.setText(String.valueOf(getItemCount()));
             }
         };
         // Tells the RecyclerView that item changes never resize the list view itself, so it can
